Floating reactions look different depending on the device and are hard to read. The sideways drift is a fixed pixel distance, so a reaction wanders much further on a low-density screen than on a high-density one. It also starts fading the moment it appears and is half transparent midway, and it moves at constant speed until it stops dead. Reactions should drift about the same physical distance on every screen, still leaning left, slow down as they arrive, and stay fully opaque for the first 900 ms before fading out. The total time stays 1500 ms.

Three properties of a reaction are animated here: its X offset, its Y offset and its alpha. Each one calls animateTo with keyframes { durationMillis = 1500 } and sets no intermediate frames. A keyframes spec without an explicit easing interpolates linearly, so all three values change at a constant rate from the first frame to the last. That one shared choice explains both the flat motion and the early fade.

The fade matters most to a viewer. alphaAnim starts at 1f and heads straight for 0f, so at 300 ms the alpha is already 0.8, at 750 ms it is 0.5, and at 1200 ms it is 0.2. The reaction is therefore only fully visible in its very first frame. If I hold it at 1f until 900 ms and fade over the remaining 600 ms, the alpha is 1.0 at 750 ms and 0.5 at 1200 ms. It still reaches 0f at 1500 ms, so the reaction does not linger.

The drift has a different cause. xSpread is converted from dp, but the random end X is then taken between 200.0 below and 100.0 above xSpread * spreadScale, and those two numbers are raw pixels. With a start X of 400 px at density 3, the end X lies from 200 px up to 500 px, which is about 67 dp left and 33 dp right. At density 1 the same pixel range is a full 200 dp left and 100 dp right, three times as far to the eye.

I want the limits in dp, and I pick 72 dp left and 36 dp right. At a density of 2.75 they come to 198 px and 99 px, so on a typical phone the drift barely changes, and the two-to-one lean to the left is kept. With the same start X of 400 px, density 3 now gives an end X from 184 px to 508 px, and density 1 gives 328 px to 436 px. Both ranges are the same size in dp.

For the movement I use tween with LinearOutSlowInEasing on both axes. Halfway through the duration this curve has covered roughly 84 percent of the distance, so the reaction leaves quickly and settles gently. X and Y need the same curve, because easing only one of them would bend the path, whereas today it is a straight line. The final Y remains yBase / 1.5f and the start remains startY, so only the timing of the rise changes.

The alpha keeps keyframes, because a hold followed by a fade is exactly what a keyframe at 900 ms expresses. A tween with a start delay would also work, but then the delay and the fade length would have to be kept adding up to 1500 by hand. With keyframes the total duration is stated once, and the same constant can serve all three animations. Easing the alpha instead of holding it would still dim the reaction from the start, only more slowly.

The start X is needed both to create offsetXAnim and to compute its end value, so I compute it once as startX. The random end becomes startX minus the left limit plus Random.nextFloat() times the full width of the range. Because nextFloat is never negative and stays below 1, this covers the same kind of range as Random.nextDouble did, and it avoids converting to Double and back.

One edge case stays as it is. A start X close to zero can still produce a negative end X; a start of 0 px at density 3 can drift to -216 px. I do not clamp this, because whether zero is the visible edge probably depends on where the caller places the content, and a clamp could pile reactions up along one line. AnimateRemoteReaction needs no new parameters for any of this, so callers probably only notice the different look. The comments that describe the fade and the pixel limits have to be updated, since they would otherwise be wrong.

A test should drive the Compose clock by hand and record the values handed to content. It should check that the alpha is still 1 at around 750 ms, lies strictly between 0 and 1 at around 1200 ms, and is 0 at the end. It should also run with two different densities and check that the final X stays within 72 dp left and 36 dp right of the start in each, allowing a pixel for rounding. Finally, the Y offset at the midpoint should be well past half of its distance, and its end value should equal yBase / 1.5f.

@@ -1,13 +1,16 @@
 /*
- * Animates one floating reaction that drifts sideways to a random spot, rises toward a target
- * height and fades out, all over 1500 ms. Three Animatables are recreated for each reaction key
+ * Animates one floating reaction that drifts sideways to a random spot and rises toward a target
+ * height over 1500 ms. It slows down as it arrives, and stays opaque for the first 900 ms before
+ * fading out. Three Animatables are recreated for each reaction key
  * and driven by concurrent coroutines in one LaunchedEffect. The caller's content receives their
  * current values as TransitionData.
  */
 package com.zoho.rtcp_player.composable.Animations
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,6 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+private const val REACTION_DURATION_MILLIS = 1500
+
+// The reaction stays fully opaque until this point, then fades for the rest of the duration.
+private const val FADE_START_MILLIS = 900
+
+// Furthest sideways drift from the start X, in dp. The left limit is twice the right one, so the
+// drift leans left.
+private const val DRIFT_LEFT_DP = 72
+private const val DRIFT_RIGHT_DP = 36
 
 @Composable
 fun AnimateRemoteReaction(
@@ -38,36 +51,48 @@
         yBase = (yBaseDp - 150).dp.toPx()
         xSpread = xSpreadDp.dp.toPx()
     }
+    val startX = xSpread * spreadScale
+    val driftLeft = with(localDensity) { DRIFT_LEFT_DP.dp.toPx() }
+    val driftRight = with(localDensity) { DRIFT_RIGHT_DP.dp.toPx() }
 
     // A new reaction key starts the animation from fresh values
-    val offsetXAnim = remember(reactionKey) { Animatable(xSpread * spreadScale) }
+    val offsetXAnim = remember(reactionKey) { Animatable(startX) }
     val offsetYAnim = remember(reactionKey) { Animatable(startY) }
     val alphaAnim = remember(reactionKey) { Animatable(1f) }
 
     // Keyed on reactionKey, so a new key cancels the running animations and restarts all three.
     LaunchedEffect(reactionKey) {
         launch(Dispatchers.Default) {
-            // The end X lies between 200 px left and 100 px right of the start X, so the drift
-            // leans left.
-            val randomX =
-                Random.nextDouble(xSpread * spreadScale - 200.0, xSpread * spreadScale + 100.0)
+            // The end X lies between driftLeft and driftRight around the start X. Both come from
+            // dp, so the drift covers about the same physical distance on every screen.
+            val randomX = startX - driftLeft + Random.nextFloat() * (driftLeft + driftRight)
             offsetXAnim.animateTo(
-                randomX.toFloat(),
-                animationSpec = keyframes { durationMillis = 1500 }
+                randomX,
+                animationSpec = tween(
+                    durationMillis = REACTION_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
             )
         }
 
         launch(Dispatchers.Main) {
             offsetYAnim.animateTo(
                 yBase / 1.5f,
-                animationSpec = keyframes { durationMillis = 1500 }
+                // Same easing as the drift, so the path stays a straight line
+                animationSpec = tween(
+                    durationMillis = REACTION_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
             )
         }
 
         launch(Dispatchers.Main) {
             alphaAnim.animateTo(
                 0f,
-                animationSpec = keyframes { durationMillis = 1500 }
+                animationSpec = keyframes {
+                    durationMillis = REACTION_DURATION_MILLIS
+                    1f at FADE_START_MILLIS
+                }
             )
         }
     }
